The media store that the tests run against answers queries wrongly. It hands back the file path whatever columns are asked for, and it loses the title and description an image is saved with. Listing all images crashes, and so does asking for an image that isn't there. Pictures from earlier tests also stay in the store.

It should return the requested columns, including id, title and description, list the saved images, and find nothing for an unknown image. Each install should start with an empty store. Otherwise tests can pass or fail for reasons that have nothing to do with the app.

`Provider.query` looks at nothing but the last path segment of the uri. It always builds a `MatrixCursor` with the single column `DATA`, parses the id, and uses it as an index into `files`. That suits a caller who asks for the path of an image just saved, and no one else. `projection`, `selection` and `order` are all ignored, and `insertImage` takes a `title` and a `description` that it never stores.

Three kinds of query show the fault. Suppose two images are saved and the caller asks for `_ID` of image 2. The cursor that comes back has only `DATA`, so `getColumnIndex(_ID)` gives -1, and reading column 0 gives a path instead of an id. If the caller asks for image 3, the code reads index 2 of a list of two and throws an index exception. If the caller passes `EXTERNAL_CONTENT_URI` itself, `ContentUris.parseId` gets the segment `media` and throws a `NumberFormatException`. A real store answers the second query with an empty cursor and the third with one row per image.

The fourth fault is the lifetime of `files`. It lives in the companion object, and `install` only sets up the provider, so the list keeps growing as long as the class stays loaded. Test methods that run in the same sandbox probably share it. That hardly shows while images are only looked up by id, but once the images can be listed, the pictures of earlier tests would turn up in the list. The listing and the clearing therefore belong together.

I replace the list of files with a list of small `Image` objects that hold the id, file, title and description. The query then selects images by comparing ids and not by list position, so an unknown id simply matches nothing. For the rows I use `RowBuilder.add(columnName, value)`, which fills a column only if the cursor has it. The cursor can thus be built straight from `projection`, in the caller's order. With the new lines, `_ID` of image 2 gives one row holding 2, image 3 gives no row, and the collection uri gives two rows in the order of saving. A column the store does not know stays null. The real provider might reject such a column, but throwing here could break a caller that gets an answer today.

A null `projection` needs a default set of columns. I keep `DATA` first in it, so that code reading column 0 without a projection still gets the path. A caller that asks for `DATA` alone also sees the same cursor as before for a saved image. The one caller that would notice a loss is one that requests other columns and then reads `DATA` anyway; that only works today because the projection is ignored.

Listing raises the question of `selection` and `order`. Evaluating SQL fragments over a Kotlin list is far too much for this helper, and ignoring them would return a wrong list without any sign of it. I therefore let `require` reject them for the collection uri, where every query already fails today. For a uri with an id they stay ignored as now, because the id already picks the image. `delete` and `update` keep answering 0, since nothing in this problem asks for them to work.

For the clearing I choose `install` over a `@Resetter` method. Robolectric may well not call resetters on shadows that a test only names in `@Config`, whereas `MenuTest` and `PunchTest` both call `Media.install()` themselves. It still has to be checked that they call it before taking pictures, because a second call in mid-test now forgets the earlier ones. Ids start at 1 again after each install, so a uri kept from an earlier test may name a new picture. The files on disk are left to `deleteOnExit`, which does no harm to background work that is still reading one.

A test should save two images with different titles and then check four things: that `_ID` and `TITLE` come back in the requested order, that the collection lists both, that id 3 yields an empty cursor, and that the collection is empty after another `install`. Asking for `DATA` of a saved image should still yield a path to an existing file, because the camera's pictures are found that way.

@@ -87,7 +87,8 @@
 
 /**
  * The device's media store, as far as the camera's pictures use it: each image saved to a file
- * and found by it (test classes: @Config(shadows = [Media::class]), then Media.install()).
+ * and found by its uri, or listed with all those saved since Media.install()
+ * (test classes: @Config(shadows = [Media::class]), then Media.install()).
  */
 @Implements(MediaStore.Images.Media::class)
 class Media {
@@ -95,16 +96,42 @@
         override fun onCreate() = true
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(MediaStore.Images.ImageColumns.DATA)).apply { addRow(arrayOf(files[ContentUris.parseId(uri).toInt() - 1].absolutePath)) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+            val all = uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            require(!all || (selection == null && order == null)) { "The list of images takes no selection or order: $selection, $order" }
+            val found = if (all) images.toList() else ContentUris.parseId(uri).let { id -> images.filter { it.id == id } }
+            return MatrixCursor(projection ?: columns).apply {
+                // A row takes only the values whose columns the cursor has.
+                for (image in found) {
+                    newRow()
+                        .add(MediaStore.Images.ImageColumns.DATA, image.file.absolutePath)
+                        .add(MediaStore.Images.ImageColumns._ID, image.id)
+                        .add(MediaStore.Images.ImageColumns.TITLE, image.title)
+                        .add(MediaStore.Images.ImageColumns.DESCRIPTION, image.description)
+                }
+            }
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
     }
 
+    /** An image as it was saved. */
+    private class Image(val id: Long, val file: File, val title: String?, val description: String?)
+
     companion object {
-        private val files = mutableListOf<File>()
+        private val images = mutableListOf<Image>()
 
+        /** The columns of a query that names none. */
+        private val columns = arrayOf(
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.TITLE,
+            MediaStore.Images.ImageColumns.DESCRIPTION,
+        )
+
+        /** Sets up the media store, without any images. */
         fun install() {
+            images.clear()
             Robolectric.setupContentProvider(Provider::class.java, MediaStore.AUTHORITY)
         }
 
@@ -113,8 +140,9 @@
         fun insertImage(resolver: ContentResolver, source: Bitmap, title: String?, description: String?): String {
             val file = File.createTempFile("image", ".jpg").apply { deleteOnExit() }
             file.outputStream().use { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            files += file
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size.toLong()).toString()
+            val image = Image(images.size + 1L, file, title, description)
+            images += image
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id).toString()
         }
     }
 }
